Looking up a published item by id checks that its file exists and then goes back to read it, so every successful lookup pays for two file operations. Id-to-file resolution also builds its error text when the id is fine, and listing repeats per-file name work that adds up in large folders. Make the successful lookup and the listing do only the work they need. Unknown ids must still give null, unreadable items must still fail, and ids, messages and list contents must stay the same. An item that vanishes mid-lookup may now come back as not found.

The lookup in getOrNull resolves the id to a file, asks the transaction whether that file exists, and only then reads it through readObject or readObjectUnsafe. When the item is there, which I take to be the usual case for a deployer asking about something it has already published, the existence answer is thrown away at once, because the read finds out the same thing. That makes two transaction operations where one carries all the information.

The listing has a smaller version of the same habit. For each entry it calls getLeafName once to test the ".json" ending and again to derive the id, and StringUtils.removeEnd then tests the ending a second time although the branch has already established it. The result list also starts at default capacity and grows, even though the number of entries is known as soon as the folder has been listed. None of this is dramatic next to reading the files, but it is repeated for every entry in the folder.

The third piece is in getDAOFile. The precondition receives an already concatenated message, so "Published " plus the type plus " id is not specified" is assembled on every call, including all the calls where the id is perfectly good. Since getOrNull goes through it each time, that string is pure waste on the path I care about. Passing a template with the type as an argument defers the formatting until the check fails, and the resulting text is the same.

For the lookup I want to read first and ask about existence only when the read fails. If the file turns out not to exist, the answer is null as before; if it does exist, the original failure is rethrown untouched, so a corrupt item still surfaces as an error and is not mistaken for an absent one. Inspecting the exception type would be the other way to tell the cases apart, but I do not know for certain which exception the transaction uses for a missing file, and asking exists avoids resting on that.

For the same reason I catch both IOException and RuntimeException. The existing loop in list shows that reading can raise IOException, but an implementation could also signal a missing file with an unchecked exception, and today's early check would have hidden that. Java's precise rethrow means the method signature does not have to widen. Setting the id also happens inside the guarded call, so if a read ever yields null for an existing file, the NullPointerException that occurs today still comes out.

Take the id "orders" with its file present. Under the present lines exists returns true, the object is read, its id becomes "orders" and it is returned, which is two operations on the transaction. Under the new lines the read succeeds immediately and the same object with the same id is returned after one. Now take "missing", with no such file. Today exists returns false and null comes back after one operation; afterwards the read fails, exists returns false, and null comes back after two.

So the miss becomes dearer, and I accept that deliberately. A miss probably happens mostly when something is about to be published for the first time, or when a caller passes a wrong id, whereas hits are what repeated work on existing items produces. If a caller turns out to probe many unknown ids in a loop, the trade would need another look. It also still has to be checked that the transaction's read raises an error for a missing file and does not return some default object, because the fallback depends on that.

There is one visible difference in a race. If the file disappears between today's check and today's read, the caller gets the read failure; with the new order, the failure is followed by an existence check that says no, and the caller gets null. That is the more sensible answer. The opposite race, a file appearing just after a failed read, would rethrow that failure, though transaction isolation probably rules out both.

In list I keep the isDirectory check in front. It costs one call for the whole folder, not one per item, so removing it would save almost nothing, and a missing folder must still yield an empty, modifiable list. Once the folder is known to be there, I hold on to the listed files, size the result from them, and take each leaf name once. With the ending confirmed by endsWith, cutting off a fixed number of characters gives the id without a second test.

With entries "orders.json", "a.json.json" and "notes.txt", the present loop asks for a leaf name five times, twice for each match and once for the text file, and produces the ids "orders" and "a.json". The new loop asks three times and produces the same two ids in the same order. A file called just ".json" gives an empty id either way. The warning for an unreadable file keeps its wording, and that file is still left out while the rest of the listing continues.

Both paths choose between the safe and unsafe read and then overwrite the id, so I put that in one private helper that takes the transaction, the file, the id and the flag. This keeps the two callers down to what differs between them: the listing logs and skips an IOException, the lookup decides between null and rethrowing. I also give the file ending a name, because the substring arithmetic and the file name built in getDAOFile must agree on it. The signatures of list, getOrNull and getDAOFile stay as they are, so PublishedProjectsDAO and PublishedAPIServicesDAO need no adjustment.

Tests should pin down the outcomes and the saving together. With a mocked read transaction, a hit should return the item with the requested id and never call exists, for both values of unsafe. A failed read on an absent file should give null, and on a present file it should throw the very same exception. The listing deserves a case with a doubled ending, a foreign file and an unreadable item, and a blank id should still produce an IllegalArgumentException with the full message text.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +25,8 @@
 
 @Service
 public abstract class FileBasedPublishedItemsDAO extends AbstractGlobalDAO<PublishedItem> implements PublishedItemsDAO {
+
+    private static final String ITEM_SUFFIX = ".json";
 
     /**
      * Returns an empty list when the folder does not exist. Entries not ending in ".json" are
@@ -33,25 +36,23 @@
     protected List<PublishedItem> list(boolean unsafe) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
         RelFile folder = publishedItemsDir();
-        List<PublishedItem> ret = new ArrayList<>();
-        if (tr.isDirectory(folder)) {
-            for (RelFile file : tr.listFiles(folder)) {
-                if (file.getLeafName().endsWith(".json")) {
-                    try {
-                        final PublishedItem di;
-                        if(unsafe) {
-                            di = tr.readObjectUnsafe(file, PublishedItem.class);
-                        } else {
-                            di = tr.readObject(file, PublishedItem.class);
-                        }
-                        // The id always comes from the file name, never from the stored content.
-                        // Only the trailing ".json" suffix is removed.
-                        di.id = StringUtils.removeEnd(file.getLeafName(), ".json");
-                        ret.add(di);
-                    } catch (IOException e) {
-                        logger.warn("Failed to read published " + getType() + " " + file, e);
-                    }
-                }
+        if (!tr.isDirectory(folder)) {
+            return new ArrayList<>();
+        }
+        Collection<RelFile> files = tr.listFiles(folder);
+        List<PublishedItem> ret = new ArrayList<>(files.size());
+        for (RelFile file : files) {
+            String leafName = file.getLeafName();
+            if (!leafName.endsWith(ITEM_SUFFIX)) {
+                continue;
+            }
+            // The id always comes from the file name, never from the stored content.
+            // Only the trailing ".json" suffix is removed.
+            String id = leafName.substring(0, leafName.length() - ITEM_SUFFIX.length());
+            try {
+                ret.add(readItem(tr, file, id, unsafe));
+            } catch (IOException e) {
+                logger.warn("Failed to read published " + getType() + " " + file, e);
             }
         }
         return ret;
@@ -61,16 +62,13 @@
     protected PublishedItem getOrNull(String id, boolean unsafe) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
         RelFile file = getDAOFile(id);
-        if (tr.exists(file)) {
-            PublishedItem ret;
-            if(unsafe) {
-                ret = tr.readObjectUnsafe(file, PublishedItem.class);
-            } else {
-                ret = tr.readObject(file, PublishedItem.class);
+        try {
+            return readItem(tr, file, id, unsafe);
+        } catch (IOException | RuntimeException e) {
+            // Existence is checked only after a failed read, so a successful lookup does not pay for it.
+            if (tr.exists(file)) {
+                throw e;
             }
-            ret.id = id;
-            return ret;
-        } else {
             return null;
         }
     }
@@ -111,6 +109,18 @@
 
     public abstract String getTypeSubdirectoryString();
 
+    /**
+     * Reads one item and sets its id to the given one. A missing or unreadable file makes the read
+     * fail; the callers decide what that means for them.
+     */
+    private PublishedItem readItem(TransactionRef tr, RelFile file, String id, boolean unsafe) throws IOException {
+        PublishedItem item = unsafe
+                ? tr.readObjectUnsafe(file, PublishedItem.class)
+                : tr.readObject(file, PublishedItem.class);
+        item.id = id;
+        return item;
+    }
+
     private RelFile publishedItemsDir() {
         return new RelFile(new String[]{getDeployerDirectoryString(), getTypeSubdirectoryString()});
     }
@@ -120,7 +130,7 @@
      * "orders" in PublishedProjectsDAO resolves to project-deployer/projects/orders.json.
      */
     protected RelFile getDAOFile(String id) {
-        Preconditions.checkArgument(StringUtils.isNotBlank(id), "Published " + getType() + " id is not specified");
-        return new RelFile(publishedItemsDir(), new String[]{id + ".json"});
+        Preconditions.checkArgument(StringUtils.isNotBlank(id), "Published %s id is not specified", getType());
+        return new RelFile(publishedItemsDir(), new String[]{id + ITEM_SUFFIX});
     }
 }
